The users client can only look a person up by numeric uid. When all we have is a nickname from a mention, a personal domain from a profile link, or a list of uids whose follower and status counts we want, there is no way to ask. Callers would have to build those addresses themselves and repeat the app key, token and threading handling. The client should cover looking a user up by screen name or by personal domain, and fetching counts for several uids at once. Replies should come back on the main thread exactly as they do for the uid lookup. The uid lookup itself should not change.

Today the class exposes a single public call, show(long uid, RequestListener). It assembles the users/show.json address with Uri.Builder, appending uid, then source from appKey, then access_token, which is empty when accessToken is null. It hands the string to requestAsync, which runs get on a fresh thread and posts either onComplete or onWeiboException to mainHandler. Everything after the address is generic: requestAsync, get and readAll take any URL and return the body or throw a WeiboException carrying the server's error JSON. Only show knows anything about the users endpoints.

That leaves the class much narrower than its own javadoc suggests. The javadoc calls it "the Weibo open API's user calls". A screen-name lookup, a domain lookup and a batch counts call would all run through the same pipeline unchanged. The only missing piece is the address. The address-building code is also written inline in show, so a second endpoint would either copy the source and access_token handling or grow a different variant of it. The null-token rule is exactly the kind of detail that drifts when it is copied.

I want the address built in one place. A private buildUrl(String path, String... params) starts from API_SERVER plus the path and appends each name/value pair in order. It then appends source and access_token last, with the same null-token fallback show uses today. Keeping source and access_token at the end preserves the current query order for the uid lookup, so show(long) produces a byte-for-byte identical address. For show(12345L, listener) with app key K and token T, the present code yields API_SERVER/users/show.json?uid=12345&source=K&access_token=T, and the new path through buildUrl yields the same string. The comment that explains encoding and the empty token moves onto buildUrl, because that is now where it is true.

The endpoint paths become constants next to API_SERVER: PATH_SHOW, PATH_DOMAIN_SHOW and PATH_COUNTS. This keeps the three public calls to one line of real work each, and keeps the paths readable together near the server root.

For the screen-name lookup I add an overload, show(String screenName, RequestListener), that sends screen_name instead of uid to the same users/show.json. I considered a separately named method. An overload reads naturally, because it is the same endpoint with the same answer shape. The existing caller passes a long uid to show, and a long cannot convert to String, so that call still binds to show(long) with no ambiguity. Only a literal null as the first argument would now pick the String overload. A long-typed uid can never be null, so no current call changes meaning.

The domain lookup gets its own name, domainShow(String domain, RequestListener), because it hits a different path, users/domain_show.json, and the Weibo API treats it as a distinct call. Overloading show on a second String parameter would also be impossible, since it would clash with the screen-name overload.

The counts call, counts(long[] uids, RequestListener), joins the ids with commas into a single uids parameter against users/counts.json. Uri.Builder's appendQueryParameter percent-encodes the comma. For new long[]{1, 2} the query becomes uids=1%2C2&source=K&access_token=T, which a server decodes back to "1,2" like any other query value. I join with a plain StringBuilder loop rather than reaching for a join utility. That stays within what the file already uses and works on a primitive array without boxing. I deliberately do not cap the number of ids here. Whatever limit the server enforces probably comes back as its error JSON through onWeiboException, like any other rejection, and hard-coding a number in the client would only go stale.

Then there is the question of bad input. An empty screen name or domain, or an empty uid array, would still produce a well-formed request, for example screen_name= with nothing after it. That request would burn a thread and a round trip and probably come back as a server error. I would rather fail at the call site with an IllegalArgumentException, because passing nothing to a lookup is a programming mistake, not a network condition. That is different from how show(long) behaves, and it should be: a long cannot be empty. The check for the two string calls lives in a small static requireText helper that rejects null and whitespace-only values and names the offending parameter in the message. counts does its own emptiness check inline, since it validates an array rather than a string. These throws happen synchronously, before any thread starts, so the listener is never called for them. The javadocs should make clear which inputs are accepted.

One alternative would be to deliver these validation failures through onWeiboException on the main thread, so the listener is the only error channel. I decided against it. It would mean constructing a WeiboException whose message is not server JSON, and ErrorInfo.parse expects that message to be the server's error body. A caller that feeds every WeiboException message into ErrorInfo would then get a confusing parse of a plain sentence.

buildUrl's loop walks params two at a time with i + 1 < params.length. A stray odd trailing element would simply be ignored rather than throwing. Every call site in the class passes exact pairs, so this is only defensive. The class javadoc and the file's header comment both describe the class as users/show only, and the header names show as the URL builder. Both become false, so I rewrite both to list the three endpoints, and the header also to say the public calls build their addresses through buildUrl. The remaining claims about threading and completion order stay accurate, because nothing below the address changes.

Nothing in requestAsync, get or readAll changes. Timeouts, the 400-and-above error-stream handling, UTF-8 decoding after full collection and main-thread delivery all apply to the new calls exactly as they do to the uid lookup. WeiboManager keeps constructing UsersAPI with context, app key and token and calling show(uid, mListener). That call compiles to the same overload and sends the same URL.

A test should pin down four things. First, show(long) still produces exactly uid, source and access_token in that order, including an empty access_token when the token is null. Second, show(String) sends screen_name with proper encoding, so a nickname with non-ASCII characters or spaces arrives percent-encoded. Third, domainShow targets the domain_show path. Fourth, counts joins several ids in the order given and sends a single id without a separator. The validation cases are null and blank screen names and domains, plus null and zero-length uid arrays. Each should throw IllegalArgumentException and start no request.

@@ -1,8 +1,9 @@
 /*
- * Builds the users/show address, fetches it on a new thread with HttpURLConnection and hands the
- * body back on the main thread. show builds the URL, requestAsync owns the threading, get does the
- * blocking read and readAll turns the stream into text. Each call starts its own thread, so calls
- * may overlap and their answers arrive in completion order.
+ * Builds the users/show, users/domain_show and users/counts addresses, fetches them on a new
+ * thread with HttpURLConnection and hands the body back on the main thread. The public calls build
+ * their URL through buildUrl, requestAsync owns the threading, get does the blocking read and
+ * readAll turns the stream into text. Each call starts its own thread, so calls may overlap and
+ * their answers arrive in completion order.
  */
 package com.lannovik.dida.droid.thirdplatform.weibo;
 
@@ -23,7 +24,9 @@
 import java.net.URL;
 
 /**
- * The Weibo open API's user calls (users/show). Requests run on their own thread and the listener
+ * The Weibo open API's user calls: a profile by uid or screen name (users/show), a profile by
+ * personal domain (users/domain_show) and follower, friend and status counts for several uids
+ * (users/counts). Requests run on their own thread and the listener
  * is called on the main thread: onComplete with the answer's JSON, or onWeiboException with the
  * server's error JSON (see {@link ErrorInfo}) or the network failure. The address follows
  * {@link HttpUtil#outsideUrl(String)}.
@@ -32,6 +35,9 @@
 
     private static final String API_SERVER = "https://api.weibo.com/2";
     private static final int TIMEOUT_MS = 15000;
+    private static final String PATH_SHOW = "/users/show.json";
+    private static final String PATH_DOMAIN_SHOW = "/users/domain_show.json";
+    private static final String PATH_COUNTS = "/users/counts.json";
 
     private final Context context;
     private final String appKey;
@@ -52,14 +58,49 @@
      * Fetches a user's public profile (name, idstr, gender, city, province, profile_image_url ...).
      */
     public void show(long uid, RequestListener listener) {
-        // Uri.Builder encodes each query value; a null token is sent as an empty access_token
-        // parameter.
-        String url = Uri.parse(API_SERVER + "/users/show.json").buildUpon()
-                .appendQueryParameter("uid", String.valueOf(uid))
-                .appendQueryParameter("source", appKey)
-                .appendQueryParameter("access_token", accessToken != null ? accessToken.getToken() : "")
-                .build().toString();
-        requestAsync(url, listener);
+        requestAsync(buildUrl(PATH_SHOW, "uid", String.valueOf(uid)), listener);
+    }
+
+    /**
+     * Fetches a user's public profile by nickname; the answer has the same shape as
+     * {@link #show(long, RequestListener)}.
+     *
+     * @throws IllegalArgumentException if screenName is null or blank; no request is made
+     */
+    public void show(String screenName, RequestListener listener) {
+        requireText(screenName, "screenName");
+        requestAsync(buildUrl(PATH_SHOW, "screen_name", screenName), listener);
+    }
+
+    /**
+     * Fetches a user's public profile by the personal domain name the user has chosen; the answer
+     * has the same shape as {@link #show(long, RequestListener)}.
+     *
+     * @throws IllegalArgumentException if domain is null or blank; no request is made
+     */
+    public void domainShow(String domain, RequestListener listener) {
+        requireText(domain, "domain");
+        requestAsync(buildUrl(PATH_DOMAIN_SHOW, "domain", domain), listener);
+    }
+
+    /**
+     * Fetches follower, friend and status counts for each uid, sent together as one
+     * comma-separated uids parameter in the given order.
+     *
+     * @throws IllegalArgumentException if uids is null or empty; no request is made
+     */
+    public void counts(long[] uids, RequestListener listener) {
+        if (uids == null || uids.length == 0) {
+            throw new IllegalArgumentException("uids must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < uids.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(uids[i]);
+        }
+        requestAsync(buildUrl(PATH_COUNTS, "uids", joined.toString()), listener);
     }
 
     private void requestAsync(final String url, final RequestListener listener) {
@@ -92,6 +133,22 @@
         }, "weibo-users-api").start();
     }
 
+    /**
+     * Builds an address under API_SERVER from name/value pairs in order, then appends source and
+     * access_token. Uri.Builder encodes each query value; a null token is sent as an empty
+     * access_token parameter.
+     */
+    private String buildUrl(String path, String... params) {
+        Uri.Builder builder = Uri.parse(API_SERVER + path).buildUpon();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.appendQueryParameter(params[i], params[i + 1]);
+        }
+        return builder
+                .appendQueryParameter("source", appKey)
+                .appendQueryParameter("access_token", accessToken != null ? accessToken.getToken() : "")
+                .build().toString();
+    }
+
     private static String get(String url) throws WeiboException {
         HttpURLConnection connection = null;
         try {
@@ -135,4 +192,10 @@
             in.close();
         }
     }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
